A forced profile refresh should also bring the retry count up to date. Today getProfResponse with forceRefresh set fetches the profile again but takes the count from memory, so once a count has been loaded the summary keeps showing it, however old it is. Calling getRetryCount does not help, because its result never reaches getCachedCount or the summary.

A forced refresh should show the server's current count, and any count successfully fetched should be the one later reads return. If the count cannot be fetched, keep the last known one. Unforced summaries must still avoid needless requests.

The forceRefresh flag of getProfResponse only reaches one part of the summary. It is passed to the API as bypassCache for the profile, while the count comes from getCachedCount, which takes no flag. The comment beside that call admits as much. So a user who explicitly asks for fresh data gets a new profile next to a count that may be arbitrarily old.

The staleness is permanent for the life of the repository. getCachedCount returns cachedCount as soon as it is non-null, and it assigns the field only when it was null on entry. After the first success it therefore never asks the server again. getRetryCount does ask the server every time, but it hands the result straight back without storing it, so the repository can have just received a newer number and still return the old one from getCachedCount.

Suppose cachedCount is 3 and the server now answers 5. At present getProfResponse(true) uses 3, and so does every later call. If someone calls getRetryCount in between, that caller sees 5 while the next summary still uses 3. With the change, the forced call fetches 5, stores it and uses it, and a following getProfResponse(false) or getCachedCount also gives 5 without another request. A direct getRetryCount that returns 5 has the same effect on later reads.

The simplest idea would be to set cachedCount to null before calling getCachedCount on a forced refresh. I reject that because a failed request would then lose a usable number. With 3 in memory and a failing server, the forced summary uses 3 today; clearing first would turn it into the zero that stands in for an unknown count. A wrong zero is worse than a slightly old value, so the field should be overwritten only by a successful fetch. getVitBalanceDetails follows the other policy, where a failed fetch replaces the cached value with null, but its callers may depend on that null and it is not part of this request, so I leave it alone.

I put the storing step in getRetryCount itself, since that is where a fresh count arrives. A small private function, refreshCount, then calls getRetryCount and falls back to cachedCount when the result holds no value. getCachedCount becomes the cached value or, if there is none, refreshCount, and getProfResponse picks between the two by forceRefresh. That leaves one place that writes the field. Adding a parameter to getCachedCount would be the other route, but it overrides an interface member, so the interface would have to change for something only the summary needs.

The edge cases follow from the null checks. A count of 0 from the server is a real value: the elvis operator only reacts to null, so 0 is cached and returned like any other number. If nothing has ever been fetched and the request fails, refreshCount returns null, the field stays null, and the next call tries again, which is the retry behaviour the field's comment already promises. getRetryCount still returns the very Result it received, including a failure, so its direct callers can handle errors as before.

There is a cost: a forced refresh with a count already in memory now makes one request more than it does today. That is what the flag asks for, and the unforced path with a cached count still makes none for it. The calls stay sequential. If two count fetches overlap, the one that finishes last decides the cached value; the field is a plain unguarded var already, and I don't think a displayed count justifies a lock.

Some comments become false and have to move with the code. The one in getProfResponse says that forceRefresh does not refresh the count, and the header says that zero replaces a failed result, which for the count now holds only when no earlier value is known. The comment on cachedCount should also say who updates it and that a failure leaves it in place.

Tests should use a fake API whose count answer can be changed. They should pin that a forced summary moves from 3 to 5, that an unforced one afterwards gives 5 without another count request, and that a forced one with a failing count keeps 3. Two more are worth having: getRetryCount followed by getCachedCount returns the newer number, and a first fetch that fails is attempted again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Implements ProfileSource mostly by forwarding each call straight to the remote API, keeping
- * in-memory caches for the retry count and the balance details. getProfResponse builds one summary
- * from three sequential API results and substitutes null, empty text or zero for any that fail.
+ * in-memory caches for the retry count and the balance details. Every successful fetch of the count
+ * updates its cache. getProfResponse builds one summary from three sequential results, and a forced
+ * refresh fetches the count again as well. A failed profile or phone call is replaced by null or
+ * empty text; a failed count falls back to the last known one, then to zero.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
     var profileCache: ProfileCache? = null
     private var cachedConfig: NotificationInput? = null
     /**
+     * The last count the server returned, written only by [getRetryCount].
      * Stays null until a fetch succeeds, so a failed fetch is retried on the next call.
+     * Once set, a failed fetch leaves it unchanged.
      */
     private var cachedCount: Int? = null
 
@@ -29,11 +33,15 @@
 
     override suspend fun getBonusHistory() = api.getBonusHistory()
 
-    // Combines the profile, the cached count and the phone details into one summary.
+    // Combines the profile, the retry count and the phone details into one summary.
     override suspend fun getProfResponse(forceRefresh: Boolean): ProfileSummary {
         val profile = api.getProfResponse(bypassCache = forceRefresh).getOrNull()
-        // Reads the cached count, so forceRefresh does not refresh it.
-        val count = getCachedCount()
+        // forceRefresh covers the count too; otherwise a cached count is used without a request.
+        val count = if (forceRefresh) {
+            refreshCount()
+        } else {
+            getCachedCount()
+        }
         // The phone comes from the user-preferences call; if it fails the summary gets null
         // details and an empty phone.
         val details = getPhoneNumber().getOrNull()
@@ -46,9 +54,16 @@
     }
 
     override suspend fun getCachedCount(): Int? {
-        if (cachedCount != null) return cachedCount!!
-        cachedCount = api.getRetryCount().getOrNull()
-        return cachedCount
+        return cachedCount ?: refreshCount()
+    }
+
+    /**
+     * Asks the server for the count even if one is cached. If the fetch fails, returns the last
+     * known count, or null when there is none.
+     */
+    private suspend fun refreshCount(): Int? {
+        val fresh = getRetryCount().getOrNull()
+        return fresh ?: cachedCount
     }
 
     override suspend fun getVitBalanceDetails(forceRefresh: Boolean): NotificationInput? {
@@ -61,8 +76,15 @@
     override suspend fun getPhoneNumber(): Result<ProductDetailsResponse> =
         api.getUserPreferences()
 
-    override suspend fun getRetryCount(): Result<Int> =
-        api.getRetryCount()
+    // Always asks the server. A success also becomes the cached count; a failure is only returned.
+    override suspend fun getRetryCount(): Result<Int> {
+        val result = api.getRetryCount()
+        val fresh = result.getOrNull()
+        if (fresh != null) {
+            cachedCount = fresh
+        }
+        return result
+    }
 
     override suspend fun sendFeedback(dto: CartFoldState): Result<Unit> =
         api.submitFeedback(ComposeUiHelpers.copyOf(dto))
